Pages have no complete way to present their position to readers or analytics. The 1-based number that leaves out ads comes with no matching total. Ad pages still get a number, which repeats the number of a neighbouring real page. Slot ad pages made by the view model can also pick up a real page's number through their insert position. Callers need three things: the count of non-ad pages, a way to tell whether a page has its own position, and a ready "position / total" label that is absent for ads. Existing results must stay the same.

getIndexForExternalUse walks the Issue's pages and counts only non-ad pages. It compares each page against the wrapped Page's own index. When it finds the match it returns the count plus one. If nothing matches, it returns the number of non-ad pages. The method gives a position but no total to set it against. The only page count callers seem to use is the Issue's pageCount, and that count probably includes ad pages. A caller that wants "2 of 10 pages" has to copy the loop.

The other gap is in the ordering inside the loop. The match check comes before the ad check, so a matching ad page is still numbered. Take pages 0, 1 (ad) and 2. For the ad page at index 1, the loop counts page 0, then matches and returns 2. The real page at index 2 also gets 2: page 0 counts, the ad adds nothing, then the match returns 2. Two different pages show the same position.

Slot ad pages are worse. The slot ad constructor sets the new Page's index to insertAt. That Page is probably not in the Issue's page list, so the match lands on whatever real page holds that index and borrows its number. With pages 0, 1 and 2 and a slot ad inserted at 1, the result is 2, which is page 1's position.

I do not want to change what getIndexForExternalUse returns. Callers may already depend on its current values, including the fallback that returns the non-ad total when there is no match. So I am adding beside it, not changing it.

I am adding three things, each placed in the alphabetical order the methods already follow. getPageCountForExternalUse counts the non-ad pages of mPage.getIssue(). That is the same tally the existing method falls back to, so the position and the total always agree. hasIndexForExternalUse returns the negation of isAdPage(). isAdPage already covers both Pages flagged as ads and pages built with a non-null SlotAdInfo, so the collision from insertAt needs no separate handling. getPositionLabelForExternalUse joins the two numbers as "position / total". It returns null for pages without their own position. Null already means "nothing to show" in getTitle, getKicker and getSlotAdFlight, so it fits here. I also extend the javadoc of getIndexForExternalUse to point at the total and to say that ad pages still get a number, so callers check first.

One alternative is to return a sentinel such as 0 from getIndexForExternalUse for ad pages. That would silently change what existing callers receive, so I prefer the separate check. Another is to build the label from mIndexInIssue. That counter includes inserted slot ads, and the position must not include them, so the label has to come from the Page-based count.

Examples with pages 0, 1 (ad) and 2. Today the page at index 2 gives 2, and there is no total or label. With the new methods it gives 2, a total of 2 and the label "2 / 2". The ad page at index 1 gives 2 today and still gives 2 from getIndexForExternalUse. Its new check returns false and its label is null. A slot ad page inserted at 1 gets the same count of 2, the check returns false, and the label is null, even though its Page index matches a real page.

The count relies on mPage.getIssue() being set. Slot ad pages set it from issueViewModel.getIssue() in their constructor. Regular pages probably always carry their Issue. An issue with only ad pages gives a total of 0, and none of its pages gets a label, so "0 / 0" never appears. Tests should cover the example issue: a real page after an ad gets "2 / 2", an ad page and a slot ad page both get null, and getIndexForExternalUse keeps returning its current values, including 2 for the matching ad page.

@@ -98,7 +98,9 @@
     /**
      * Returns a 1-based position that counts only non-ad pages of the Issue, matched on the
      * wrapped Page's own index. E.g. pages 0, 1 (ad) and 2: index 2 gives 2. With no match it
-     * returns the count of non-ad pages.
+     * returns the count of non-ad pages. The total to show it against is
+     * getPageCountForExternalUse. Ad pages still get a number here, so callers that present the
+     * position should check hasIndexForExternalUse first.
      */
     public int getIndexForExternalUse() {
         int count = 0;
@@ -144,8 +146,35 @@
         return mPage;
     }
 
+    /**
+     * Returns the number of non-ad pages in the Issue, the total that getIndexForExternalUse
+     * positions count against. E.g. pages 0, 1 (ad) and 2 give 2.
+     */
+    public int getPageCountForExternalUse() {
+        int count = 0;
+        for (Page page : mPage.getIssue().getPages()) {
+            if (!page.isAdPage()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public PageOrientation getPageOrientation(Orientation orientation) {
         return mPage.getPageOrientation(orientation);
+    }
+
+    /**
+     * Returns a label such as "2 / 2" for index 2 of pages 0, 1 (ad) and 2, or null for ad pages,
+     * which have no position of their own among the non-ad pages.
+     */
+    public String getPositionLabelForExternalUse() {
+        if (!hasIndexForExternalUse()) {
+            return null;
+        }
+
+        return getIndexForExternalUse() + " / " + getPageCountForExternalUse();
     }
 
     public SlotAdFlight getSlotAdFlight() {
@@ -166,6 +195,14 @@
         }
     }
 
+    /**
+     * False for ad pages, including slot ad pages built by this view model, whose
+     * getIndexForExternalUse value repeats the number of another page.
+     */
+    public boolean hasIndexForExternalUse() {
+        return !isAdPage();
+    }
+
     public void incrementIndexInIssue() {
         // Called by IssueViewModel.addSlotInfos once per slot ad placed before this page's spread.
         ++mIndexInIssue;
